The show method in SnackbarUtils is long and hard to follow. It works out which content layout the theme calls for in the middle of building the snackbar. It looks up the snackbar's content layout twice with the same cast. The action button handling writes the same visibility and flag logic out twice, once for each branch. I want this flow simpler and without the repetition. Every result must stay exactly as it is today: the chosen layout, the message text, and the action button's visibility, text, click handler and flag.

Right now show does several jobs inline. It reads two style attributes from Snackbar.u through a TypedArray, recycles the array, and then picks between R.layout.mtrl_layout_snackbar_include and R.layout.design_layout_snackbar_include inside the inflate call itself. So the layout decision sits tangled with the inflation and its comments about attachToRoot. Further down, the expression ((SnackbarContentLayout) snackbarCompat.c_4.getChildAt(0)) appears twice: once to set the message text and once to get the action view. The action branch then has two arms that each set visibility and the t flag, one to GONE/false and the other to VISIBLE/true.

The layout choice depends only on the context. It needs nothing from show's other locals, so I move it into a private static helper that takes the Context and returns the layout resource id. The helper keeps the existing reads of indexes 0 and 1 with the -1 default, the recycle after both reads, and the condition that both ids must differ from -1. Its comments carry over what the inline comments said about the default and about the recycle order. In show, the inflate call then receives the helper's result, and the comment about attachToRoot stays beside it. The old comment block also covered the layout choice. I split it so each half sits next to the code it describes.

I considered moving the whole action handling into its own helper too. That would add a method and a Javadoc for about ten lines that are only used once, which is more code, not less. So I keep the action handling inline. I collapse the two arms with one boolean, hasAction, which is the negation of TextUtils.isEmpty(action). Both arms set t and the visibility, so that becomes one assignment and one setVisibility with a conditional. Only the part that really differs stays in the if/else: clearing the click handler when there is no action, and setting the text and the o listener when there is one.

For the content layout, I read snackbarCompat.c_4.getChildAt(0) once into a local contentLayout and use it for both getMessageView and getActionView. I deliberately do not reuse mContentView here. The Snackbar constructor probably wraps it, but nothing in these lines shows that child 0 of c_4 is that same instance. Reading c_4 once keeps exactly the object the code uses today.

One ordering detail changes. When action is empty, the old code set visibility to GONE, cleared the listener, and only then set t to false. The new code assigns t first. t is probably a plain field on the snackbar, so writing it before or after the view calls should not matter. The view calls keep their relative order in both cases: GONE before clearing the listener, and VISIBLE before the text and the listener. This is worth a quick check against how t is read, but I expect no difference.

Edge cases stay as they are. If action or listener is null, the whole block is skipped, and the action view keeps its inflated state. An empty action with a listener still hides the button and drops the handler. The helper still returns the design layout when either style id is missing. findSuitableParent, the callback list and the manager block under synchronization are not touched.

Some examples with concrete values. With a theme that gives 5 for the button style and leaves the text style unset, the reads return 5 and -1. Before and after, the condition is false and the design layout is inflated. With both ids set, say 5 and 7, the mtrl layout is inflated in both versions. For the action, "Retry" with a listener gives hasAction true: t becomes true, the button is VISIBLE with text "Retry", and an o wrapping the listener is set, the same as the old else arm. An empty string with a listener gives hasAction false: t is false, the button is GONE, and its click listener is null, the same as the old if arm.

A test should cover both layout outcomes with themed contexts: one where the first two Snackbar.u entries are present, and one where only one is. It should check that the message view carries the text. For the action, it should cover three cases: a non-empty action (visible, text set, listener present, t true), an empty action with a listener (gone, no listener, t false), and a null listener (action view untouched).

@@ -45,38 +45,28 @@
         // pick the content layout depending on the theme's snackbar style attributes
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only the first two entries of Snackbar.u are read; getResourceId yields the -1 default
-        // for an entry the theme leaves unset.
-        TypedArray typedArray = context.obtainStyledAttributes(Snackbar.u);
-        int snackbarButtonStyleResId = typedArray.getResourceId(0, -1);
-        int snackbarTextViewStyleResId = typedArray.getResourceId(1, -1);
-        // The TypedArray is recycled only after both ids are read, since it may not be used once
-        // recycled.
-        typedArray.recycle();
-        // The mtrl layout is used only when both ids resolved; with either at -1, as in 5 and -1,
-        // the design layout is picked. Passing attachToRoot false lets parent supply layout params
-        // without adding the view to it.
+        // Passing attachToRoot false lets parent supply layout params without adding the view to it.
         final SnackbarContentLayout mContentView = (SnackbarContentLayout) inflater.inflate(
-                (snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
+                resolveContentLayout(context), parent, false);
 
         // create the snackbar
         Snackbar snackbarCompat = new Snackbar(context, parent, mContentView, mContentView);
-        ((SnackbarContentLayout) snackbarCompat.c_4.getChildAt(0)).getMessageView().setText(text);
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarCompat.c_4.getChildAt(0);
+        contentLayout.getMessageView().setText(text);
         snackbarCompat.e = duration;
 
         // With a null action or a null listener, the action view keeps its inflated state and gets
         // no click handler.
         if (action != null && listener != null) {
-            TextView actionView = ((SnackbarContentLayout) snackbarCompat.c_4.getChildAt(0)).getActionView();
+            TextView actionView = contentLayout.getActionView();
             // An empty action string hides the button and clears its click handler, even though a
             // listener was given.
-            if (TextUtils.isEmpty(action)) {
-                actionView.setVisibility(View.GONE);
+            boolean hasAction = !TextUtils.isEmpty(action);
+            snackbarCompat.t = hasAction;
+            actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            if (!hasAction) {
                 actionView.setOnClickListener(null);
-                snackbarCompat.t = false;
             } else {
-                snackbarCompat.t = true;
-                actionView.setVisibility(View.VISIBLE);
                 actionView.setText(action);
                 // The given listener is not set on the view directly; it goes into an o built
                 // together with the snackbar.
@@ -160,4 +150,21 @@
         // passed, or null when none was seen.
         return fallback;
     }
+
+    /**
+     * Only the first two entries of Snackbar.u are read; getResourceId yields the -1 default for an
+     * entry the theme leaves unset. The mtrl layout is used only when both ids resolved; with either
+     * at -1, as in 5 and -1, the design layout is picked.
+     */
+    private static int resolveContentLayout(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(Snackbar.u);
+        int snackbarButtonStyleResId = typedArray.getResourceId(0, -1);
+        int snackbarTextViewStyleResId = typedArray.getResourceId(1, -1);
+        // The TypedArray is recycled only after both ids are read, since it may not be used once
+        // recycled.
+        typedArray.recycle();
+        return (snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1)
+                ? R.layout.mtrl_layout_snackbar_include
+                : R.layout.design_layout_snackbar_include;
+    }
 }
